Tapping a red packet can fail in ways the user never hears about. If the status query hits a network error, nothing happens at all. If the claim request fails on the network, the dialog just closes with no message, though the claim may have gone through. When the server sends no message, the app shows a blank toast. A query response without a detail list, or a message without a type code, can crash the callback. Each failure should instead give a clear, specific message, and the claim flow should never fail silently or crash.

The holder makes three network calls. openRedPacket queries the packet's status, grabRedPacket claims it, and queryRedPacketDetail fetches the details for the dialog's detail action. All three callbacks have the same weakness: the failure paths were filled in as an afterthought. The onError of openRedPacket and of queryRedPacketDetail is empty. The onError of grabRedPacket only dismisses the dialog. In each callback, the branch for "no data" passes result.getResultMsg() to ToastUtils.show unchanged, whatever it holds.

The first visible effect is the silent tap. The comment above the query call already admits that a network failure in openRedPacket has no visible effect. The user taps the card and waits, and since nothing happens they assume the tap missed. The detail query has the same problem: the user presses the detail action in the dialog and nothing opens.

The claim is the most serious case. When grabRedPacket's onError runs, the dialog disappears and the user sees nothing. They cannot tell whether the claim failed or simply looked like it did. A network error after the request was sent does not mean the server rejected it. The money may already have moved. The message for this case should say so, and not just read "try again". It should tell the user the result is unconfirmed and that reopening the packet shows the real state. Reopening runs openRedPacket. If the user now appears in the detail list, the existing received logic marks the card as status_2 and opens the detail screen. So the advice is accurate and needs no extra code.

The second effect is the empty toast. In the claim and detail callbacks, success is judged only by non-null data. A response with null data and an empty or missing resultMsg produces ToastUtils.show with nothing useful to show. The query callback first runs Result.checkSuccess, which probably reports a non-success code by itself. But a successful code with null data still reaches the bare ToastUtils.show. I want one small private helper that takes the result and a fallback text. It shows the server's message when there is one, and otherwise a message that names the failed operation. The three "no data" branches then call this helper with their own fallback, and the server's wording still wins whenever it exists.

For the texts I use plain Chinese string constants declared at the top of the class, next to the fields. The file already writes its user-facing status labels as literals ("已领取", "已被领完", "已过期") instead of string resources. Inventing resource ids I cannot confirm would risk a build break. The constants group the five messages in one place: query failed, claim failed, detail failed, generic network error, and claim network error with unknown result. I do not fold the network error into the helper, because onError has no result to read a message from.

The third effect is a crash on ordinary data. openRedPacket loops over openRedpacket.getDetailList() without checking it. A packet nobody has claimed yet may well come back with a null list instead of an empty one. The loop then throws a NullPointerException inside the HTTP callback, and the tap probably takes the app down. A missing list simply means the current user is not in it. So received should stay false, and the flow should go on to the status checks and the dialog. I also skip null entries inside the list, for the same reason.

The other crash is the type check message.getFilePath().equals("03"). The comment in bindExtra says filePath can be null, and bindExtra treats null as the generic gift type. Yet here a null filePath throws. Writing "03".equals(message.getFilePath()) keeps the result identical for every non-null value and treats null as "not 03". That matches what bindExtra already does.

I considered other fixes and rejected them. One was to keep the claim dialog open on a network error so the user could press open again. That invites a double claim for a request whose outcome is unknown. It would also change behaviour that the existing comment describes: the dialog is dismissed on every response and every error. I keep the dismissal and add the toast after it. Another was a retry in onError. But retrying a claim automatically has the same risk, and retrying a query is not worth it when the user can just tap again. A third was to log the exception. That gives the user nothing, and a toast is what this flow lacks.

Here is one concrete case. A group member taps a fresh packet, and the query returns success with data whose detail list is null. Today the for loop dereferences null and the callback throws, so no dialog appears and the app probably crashes. After the change, received is false and the status is "00" or "01", so the first large branch is skipped. The group check then depends on the local fileSize. With fileSize 1 the claim dialog opens, unless the type code is "03". With any other value the detail screen opens, as it does today.

A second case is a claim that times out. Today onError dismisses the dialog and the card keeps its old look, with no message. After the change the dialog still closes, the local status still stays unchanged, and the user sees "网络异常，领取结果未确认，请稍后重新点开红包查看". A claim response with null data and an empty message now shows "领取失败，请稍后重试" instead of a blank toast. When the server does send "红包已领完", that text is still shown exactly as it is.

Nothing changes on the success paths. The status codes written through ChatMessageDao, the bundle keys and values passed to RedDetailsActivity, the request parameters, and the EventRedReceived post all stay as they are. ChatHolderFactory still creates the holder with the no-argument constructor, and no public or overridden member changes its signature. The helper and constants are private.

Three comments become false and need rewording: the note above the query call that says a network failure has no visible effect; the note in queryRedPacketDetail that says it ignores network errors; and the claim callback's note that the server's message is shown without data, which now includes the fallback. I also extend the comments next to the received loop and the "03" check so they describe the missing-data cases.

A test should cover these points. The query with a null detail list should not throw, and should reach the dialog or the detail screen by the rules above. A null filePath should not throw at the "03" check. Each "no data" branch should show the server's message when present and its own fallback when the message is empty. Each onError should show its network message, and the claim's onError should still dismiss the dialog and leave fileSize unchanged.

@@ -59,6 +59,27 @@
      */
     private RedDialog dialog;
     private ImageView image;
+
+    /**
+     * 查询红包失败且服务器未返回错误信息时的兜底提示
+     */
+    private static final String TIP_QUERY_FAILED = "红包信息获取失败，请稍后重试";
+    /**
+     * 领取红包失败且服务器未返回错误信息时的兜底提示
+     */
+    private static final String TIP_GRAB_FAILED = "领取失败，请稍后重试";
+    /**
+     * 查询红包详情失败且服务器未返回错误信息时的兜底提示
+     */
+    private static final String TIP_DETAIL_FAILED = "红包详情获取失败，请稍后重试";
+    /**
+     * 查询类请求网络异常时的提示
+     */
+    private static final String TIP_NET_ERROR = "网络异常，请检查网络后重试";
+    /**
+     * 领取请求网络异常时的提示：请求可能已到达服务器，领取结果未知
+     */
+    private static final String TIP_GRAB_NET_ERROR = "网络异常，领取结果未确认，请稍后重新点开红包查看";
 
 
     @Override
@@ -149,7 +170,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("redPacketOrderNo", redPacketOrderNo);
         String maininguserurl = UserSession.getInstance(context).getConfig().queryRedPacketUrl;
-        // The onError below is empty, so on a network failure the tap has no visible effect.
+        // A network failure shows a toast in onError below, so the tap never fails silently.
         HttpManager.get().url(maininguserurl).params(params).build().execute(new ObjectCallback<OpenRedpacketWallet>(OpenRedpacketWallet.class) {
             @Override
             public void onResponse(ObjectResult<OpenRedpacketWallet> result) {
@@ -173,12 +194,15 @@
                         intent.putExtras(bundle);
 
                         // received becomes true when the current user's id appears in the packet's
-                        // detail list.
+                        // detail list. A response without a detail list (or with empty entries)
+                        // counts as not received instead of crashing the callback.
                         boolean received = false;
-                        for (OpenRedpacketWallet.DetailListDTO dtoList : openRedpacket.getDetailList()) {
-                            if (selfUserId.equals(dtoList.getUserId())) {
-                                received = true;
-                                break;
+                        if (openRedpacket.getDetailList() != null) {
+                            for (OpenRedpacketWallet.DetailListDTO dtoList : openRedpacket.getDetailList()) {
+                                if (dtoList != null && selfUserId.equals(dtoList.getUserId())) {
+                                    received = true;
+                                    break;
+                                }
                             }
                         }
                         // This branch is taken when the server status is anything other than 00 or
@@ -248,8 +272,8 @@
                             return;
                         }
                         // Type "03" packets skip the dialog, and their content goes to
-                        // listener.sendContent.
-                        if (message.getFilePath().equals("03")) {
+                        // listener.sendContent. A missing type code is treated as not "03".
+                        if ("03".equals(message.getFilePath())) {
                             handleRedPacketContent(message.getContent());
                             return;
                         }
@@ -277,13 +301,15 @@
                         }, message.getFileSize(), isReceived);
                         dialog.show();
                     } else {
-                        ToastUtils.show(result.getResultMsg());
+                        showResultError(result, TIP_QUERY_FAILED);
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // 网络异常时给出提示，避免点击红包后没有任何反应
+                ToastUtils.show(TIP_NET_ERROR);
             }
 
         });
@@ -340,9 +366,9 @@
                     }
 
                 } else {
-                    // Without data, the server's message is shown and the local status is left
-                    // unchanged.
-                    ToastUtils.show(result.getResultMsg());
+                    // Without data, the server's message is shown (or a generic failure tip when
+                    // the server gives none) and the local status is left unchanged.
+                    showResultError(result, TIP_GRAB_FAILED);
                 }
 
             }
@@ -352,6 +378,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // The request may have reached the server, so the local status is left unchanged
+                // and the user is told to open the packet again to see the real result.
+                ToastUtils.show(TIP_GRAB_NET_ERROR);
             }
         });
 
@@ -362,8 +391,8 @@
      */
     private void queryRedPacketDetail(String redPacketOrderNo) {
         // Queries the same endpoint as openRedPacket and opens the detail screen with redAction 0,
-        // judging success only by non-null data. It passes isGroup as true and ignores network
-        // errors.
+        // judging success only by non-null data. It passes isGroup as true and shows a toast on
+        // network errors.
         HashMap<String, String> params = new HashMap<>();
         params.put("redPacketOrderNo", redPacketOrderNo);
         String mainingRedpacketUrl = UserSession.getInstance(context).getConfig().queryRedPacketUrl;
@@ -387,15 +416,24 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else {
-                    ToastUtils.show(result.getResultMsg());
+                    showResultError(result, TIP_DETAIL_FAILED);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                ToastUtils.show(TIP_NET_ERROR);
             }
         });
+    }
+
+    /**
+     * 提示接口返回的错误信息；服务器没有给出信息时使用兜底文案，避免弹出空白提示
+     */
+    private void showResultError(ObjectResult<OpenRedpacketWallet> result, String fallback) {
+        String msg = result == null ? null : result.getResultMsg();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void handleRedPacketContent(String content) {
